When the primary button is disabled, pressing the keyboard's action key does nothing at all, so the person typing gets no response. A screen should be able to supply its own optional behaviour for that moment, such as moving focus or showing a hint. Submission must still happen only while the button is enabled, and screens that supply nothing must behave exactly as they do now.

In case 0, `invoke` checks `isEnabled` on the `PrimaryButtonModel` held in `target` and runs `action` only when it is true. There is no other branch: with the button disabled, the method falls through to `return Unit.INSTANCE`. The gate itself is right, because the keyboard must not submit what the button would refuse. The gap is that the key press vanishes, and the screen that built the handler has no way to learn of it. `submit` cannot do that job, since it is never called in that state.

I want a second, optional function that runs only on the disabled side of the check. The obvious alternative is for a screen to wrap this handler in its own function and test `isEnabled` there, but that repeats the gate in two places that can drift apart. Calling `action` regardless and letting it sort out the state is worse, because it gives up the guarantee the check exists for. An `else if` beside the existing condition keeps a single decision, and at most one of the two functions can run per key press.

The existing constructor takes an `int`, a `FunctionMarker` and an `Object`, and it serves every value of `switch_field`. Adding the fallback there would offer it to the result-handling mode too, where it means nothing. I prefer a separate constructor that takes the `PrimaryButtonModel`, the submit function and the fallback, and sets `switch_field` to 0 itself. Its first parameter is a model rather than an `int`, so calls to the old constructor still resolve as they do today. I keep the submit parameter typed as `FunctionMarker`, like the field it fills, and leave the cast to `NoArgFunction` where it already happens. The old constructor stores null for the fallback, which is what makes the feature opt-in.

Take a model whose `isEnabled` is false. Today `invoke` calls nothing and returns `Unit.INSTANCE`. With a fallback supplied, it will call that fallback once, leave submit alone and return the same `Unit.INSTANCE`. With no fallback, either through the old constructor or through a null passed to the new one, the outcome is the same silence as now. With `isEnabled` true, submit runs once and the fallback does not, whichever constructor was used. The fallback receives no `ActionScope`, just as submit receives none today, so a screen has to bring whatever it needs in its own function.

The comment above the check says a disabled button makes the keyboard action do nothing, which stops being the whole truth, so it has to be reworded. Tests should pin down the four combinations of enabled or disabled with and without a fallback, counting calls to each function and checking the returned value. One more case should build the handler through the old constructor with a disabled button and confirm that nothing is called. That case protects the callers that exist already.

@@ -37,11 +37,31 @@
      * Its real type depends on the case: NoArgFunction for 0, and ResultCallback otherwise.
      */
     public final FunctionMarker action;
+    /**
+     * Runs in case 0 instead of the submit function while the primary button is disabled. Null
+     * means that the keyboard action does nothing in that state.
+     */
+    public final NoArgFunction disabledAction;
 
     public KeyboardActionHandler(int i, FunctionMarker functionMarker, Object obj) {
         this.switch_field = i;
         this.target = obj;
         this.action = functionMarker;
+        this.disabledAction = null;
+    }
+
+    /**
+     * Creates a keyboard action (case 0) that also responds while the button is disabled.
+     *
+     * @param button model whose enabled state decides which function runs
+     * @param submit the NoArgFunction to run while the button is enabled
+     * @param disabledAction function to run while the button is disabled, or null for none
+     */
+    public KeyboardActionHandler(PrimaryButtonModel button, FunctionMarker submit, NoArgFunction disabledAction) {
+        this.switch_field = 0;
+        this.target = button;
+        this.action = submit;
+        this.disabledAction = disabledAction;
     }
 
     @Override
@@ -50,10 +70,12 @@
             case 0:
                 ActionScope $receiver = (ActionScope) obj;
                 NullChecks.checkNotNullParameter($receiver, "$this$KeyboardActions");
-                // A disabled button makes the keyboard action do nothing, so the keyboard cannot
-                // bypass the button's state.
+                // A disabled button never submits, so the keyboard cannot bypass the button's
+                // state. Only the optional disabledAction runs then.
                 if (((PrimaryButtonModel) this.target).isEnabled) {
                     ((NoArgFunction) this.action).invoke();
+                } else if (this.disabledAction != null) {
+                    this.disabledAction.invoke();
                 }
                 return Unit.INSTANCE;
             default:
